The transparency handling in the colour picker dialog computes the same thing four times. Every place that applies the transparency percentage rebuilds a colour from scratch with the same alpha expression, and the palette and recent-colour arrays each get their own copy of the same loop. The clamp to 0..100 also takes three separate assignments. Because of this, a change to how the percentage maps to alpha has to be made identically in four spots, and it is easy to miss one. I'd like the alpha rewriting expressed once, with exactly the same colours produced as today.

Today `setTransparency` does three things in sequence. It stores and clamps the percentage, it rewrites the alpha of `selectedColor`, and it rewrites the alpha of every entry in `colors` and `recentColors` before repopulating the palettes. Each rewrite is the same call: `Color.argb((int) (255 * this.transparency / 100f), Color.red(x), Color.green(x), Color.blue(x))`. It appears once for `selectedColor`, once inside the `colors` loop and once inside the `recentColors` loop. `onProgressChanged` then repeats it a fourth time for `selectedColor`, reading the field `transparency` without `this.`.

The duplication is not cosmetic. The truncating cast and the 100f divisor are the whole definition of how a percentage becomes an alpha byte. The comment that explains that 50 becomes 127 sits next to only one of the four copies, so a reader adjusting the rounding at that copy could easily leave the other three behind. The recent-colour copy is even wrapped across three lines, which makes it look different from the others when it is not.

I want one private method that takes a colour and returns it with the alpha for the currently stored percentage, keeping red, green and blue. A second small method rewrites an int array in place through the first. `setTransparency` then calls the array helper for `colors` and `recentColors` and the single-colour helper for `selectedColor`, and `onProgressChanged` calls the single-colour helper too. The explanatory comment about truncation moves onto the single-colour helper, where it describes the one expression it talks about.

I considered giving the helper the percentage as a parameter, but every caller passes the field. `onProgressChanged` deliberately relies on the stored percentage even when `setTransparency` returned early, as its own comment says. Reading the field inside the helper keeps that behaviour and avoids inviting a caller to pass the raw seek bar value, which would skip the clamp. The helper has no parameter called `transparency`, so the bare name resolves to the field. In `setTransparency` the parameter shadows the field, so the clamp must still write through `this.transparency`.

The clamp becomes a single `Math.max(0, Math.min(100, transparency))` assigned to `this.transparency`. The order matches today's: min against 100 first, then max against 0. For 150 that gives min 100, then max 100, so 100. For -5 it gives min -5, then max 0, so 0. Both are identical to the three-step version.

A concrete value shows the colours are unchanged. Take `selectedColor` as -769226, which is 0xFFF44336, and call `setTransparency(50)` with transparency enabled. Today `selectedColor` becomes argb(127, 0xF4, 0x43, 0x36), that is 0x7FF44336, because 255 * 50 / 100f is 127.5 and the cast truncates. Under the helper the same expression runs on the same field value and yields 0x7FF44336 again. For the palette entry -1, which is 0xFFFFFFFF, both versions give 0x7FFFFFFF.

The array helper loops over the array it receives, so nothing changes when an array is empty. The `recentColors` array created as `new int[0]` in `onCreate` simply produces no iterations, as the present loop does. Both call sites keep their surrounding `colors != null` and `recentColors != null` checks, so the helper never sees null. Inside the `colors != null` block the repopulate test currently reads `palette != null && colors != null`. The second half is always true there, so I reduce it to `palette != null`. That is part of the same tidy-up of this method and does not change which calls happen.

The early return on `!transparencyEnabled` stays first in `setTransparency`, so a disabled dialog still leaves the stored percentage and every colour's alpha untouched. The repopulate calls keep their order: the main palette first, then `recentPalette` against the same `selectedColor`. The new methods are private and the existing public fields and methods keep their names and signatures. `DialogActionListener`, which casts to `ColorPickerDialog`, and `ColorPickerPalette`, which holds a `colorModel` of this type, therefore compile and behave as before.

A test should call `setTransparency(50)` on a dialog with transparency enabled, a `colors` array of {-1, -769226} and a recent array of {-16777216}. It should then assert the exact resulting ints: 0x7FFFFFFF, 0x7FF44336 and 0x7F000000. It should also check that 150 and -5 clamp to alpha 255 and 0. A second case should confirm that with transparency disabled, `onProgressChanged` still rewrites `selectedColor` with the stored percentage. With the default of 0 it should produce an alpha of 0, exactly as the current code does.

@@ -113,32 +113,36 @@
         // While transparency is disabled this returns at once, leaving the stored percentage and
         // every colour's alpha unchanged.
         if (!transparencyEnabled) return;
-        this.transparency = transparency;
-        this.transparency = Math.min(100, this.transparency);
-        this.transparency = Math.max(0, this.transparency);
-        // The new alpha replaces the old one rather than scaling it, and the cast truncates: 50
-        // gives 255 * 50 / 100f = 127.5, stored as 127, while 100 gives 255 and 0 gives 0.
-        selectedColor = Color.argb((int) (255 * this.transparency / 100f),
-                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        this.transparency = Math.max(0, Math.min(100, transparency));
+        selectedColor = withTransparency(selectedColor);
         if (colors != null) {
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.argb((int) (255 * this.transparency / 100f),
-                        Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
-            }
-            if (palette != null && colors != null) {
+            applyTransparency(colors);
+            if (palette != null) {
                 palette.populate(selectedColor, colors);
             }
         }
         if (recentColors != null) {
-            for (int i = 0; i < recentColors.length; i++) {
-                recentColors[i] = Color.argb((int) (255 * this.transparency / 100f),
-                        Color.red(recentColors[i]), Color.green(recentColors[i]),
-                        Color.blue(recentColors[i]));
-            }
+            applyTransparency(recentColors);
             // The recent row is rebuilt against the same selectedColor as the main palette.
             if (recentPalette != null) {
                 recentPalette.populate(selectedColor, recentColors);
             }
+        }
+    }
+
+    // Returns the colour with its alpha replaced by the one for the stored transparency
+    // percentage, keeping its red, green and blue channels.
+    private int withTransparency(int color) {
+        // The new alpha replaces the old one rather than scaling it, and the cast truncates: 50
+        // gives 255 * 50 / 100f = 127.5, stored as 127, while 100 gives 255 and 0 gives 0.
+        return Color.argb((int) (255 * transparency / 100f),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Rewrites every colour of the array in place with withTransparency.
+    private void applyTransparency(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = withTransparency(colors[i]);
         }
     }
 
@@ -272,8 +276,7 @@
         setTransparency(progress);
         // This also runs when setTransparency returned early, and then the last stored percentage,
         // 0 unless set, still decides the alpha.
-        selectedColor = Color.argb((int) (255 * transparency / 100f),
-                Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        selectedColor = withTransparency(selectedColor);
     }
 
     @Override
